While the status row shows its loading state, tapping it still counts as a retry. An impatient user who taps an error or empty row several times runs the retry callback once per tap, and a row bound as loading from the start can also be tapped into a request nobody offered. If its model is not visible, that tap even hides the spinner. Taps should do nothing to the row while loading is displayed, and retrying should work again once an error or empty state is back. Every tap must still reach analytics.

The click handler decides whether to act on one question only: is a `clickListener` set. If it is, the handler switches the view and runs the callback. What the view is displaying at that moment plays no part. The visibility flag of the tagged model only chooses between the progress bar and hiding the view, and the callback follows in both cases.

That makes the loading state as tappable as the error and empty ones. Take a visible model of type 1 with a listener set. The first tap replaces the empty view with the spinner and calls the listener, which is right. A second tap finds the same tag, still visible, so it calls `showLoadingProgressBar` again and runs the listener again. Three quick taps mean three callbacks, and since the callback is a retry hook, that is probably three identical requests racing each other. With the new lines the first tap does exactly the same, and the second and third leave the view alone and never reach the listener, so the count is one.

The second way in is a row bound with type 3. It shows the spinner without any tap, and the load it stands for was started elsewhere. Today one tap on it gives one callback, and if the model is not visible the spinner is hidden as well, so the row vanishes while the load is presumably still running. Afterwards the same tap gives no callback and the spinner stays.

The cause is that nothing in the holder remembers that loading is what it last displayed. The tagged model cannot answer that alone: after a tap on an empty row the tag still says type 1 although the spinner is up. Checking `data.type` through the tag would therefore fix the row bound as loading but miss repeated taps, the more common case. Writing type 3 into the model on a tap would cover both, but it would alter an object the holder only displays, and whoever owns the list may read that type. Disabling the view's clicks during loading is tempting too, but then those taps would no longer be reported to analytics, which happens for every tap now.

So I keep a small boolean in the holder, `loadingShown`, and set it in one place together with the call that shows the progress bar. Both the tap path and the type 3 bind go through that helper, so the flag and the spinner cannot drift apart there. The error and empty binds clear it. The hide path needs no handling of its own, because it is only reached when the flag is already false.

I also move the retry decision out of the anonymous listener into its own method. It now has two reasons to do nothing, and early returns express that clearly, but an early return inside `onClick` would skip the analytics call. With the decision in a separate method, `onClick` runs it and then reports the tap, whatever was decided. The nested tag test becomes simpler on the way: `instanceof` is already false for null, so a missing tag still ends in the hide branch as before.

Order matters in one spot. The listener may rebind the row synchronously, for instance when it fails at once and an error is displayed. The flag therefore has to be set before the callback runs, so that a bind during the callback can clear it and have the last word. Setting it afterwards would leave an error row that ignores taps. A tap with no listener must not set the flag either, and it does not, because that return comes first.

Types other than 1, 2 and 3 leave the view as it was, so the flag must stay as it was too. If a recycled row still has the spinner up, it still ignores taps; if it still shows an error, it still accepts them. One consequence deserves a check: a screen that gets a failed response but never rebinds the row leaves the spinner up, and a tap on it used to be an accidental way out. Callers probably rebind to show the result, since otherwise the spinner would remain after a failure anyway, but that still has to be confirmed.

Tests should pin down that two taps on a visible empty row give one callback, that a row bound as loading gives none and keeps its spinner even when its model is not visible, and that rebinding to error or empty makes the next tap count again. A listener that rebinds the row from inside its callback is worth a case of its own, as is a tap before any listener is set, which must not block the first real retry.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemNoDataModelDefault into a loading status view that shows an error, empty or loading
- * state, and turns taps on that view into a retry hook. Binding stores the model as the view's
- * tag, so the click handler can later read the current model's visibility flag. setClickListener
- * supplies the callback that runs after the view switches state.
+ * state, and turns taps on that view into a retry hook, except while the loading state is shown.
+ * Binding stores the model as the view's tag, so the click handler can later read the current
+ * model's visibility flag. setClickListener supplies the callback that runs after the view
+ * switches state.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -22,32 +23,45 @@
 public class ItemNoDataHolderDefault extends BaseViewHolder<ItemNoDataModelDefault> {
     private LoadingDataStatusView statusView;
     private View.OnClickListener clickListener = null;
+    // True while the progress bar is the last state this holder showed, after a bind or a tap.
+    private boolean loadingShown = false;
 
     public ItemNoDataHolderDefault(View itemView) {
         super(itemView);
 
         statusView = itemView.findViewById(R.id.data_status_layout);
 
-        // The handler changes the view and calls back only when a listener is set. A visible
-        // tagged model switches the view to the progress bar, while any other tag, or no tag,
-        // hides it. The click is always reported to the analytics helper.
+        // The click is always reported to the analytics helper, whether or not it starts a retry.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (clickListener != null) {
-                    if(statusView.getTag() != null
-                            && (statusView.getTag() instanceof ItemNoDataModelDefault)
-                            && ((ItemNoDataModelDefault) statusView.getTag()).getVisible()) {
-                        statusView.showLoadingProgressBar();
-                    } else {
-                        statusView.hide();
-                    }
-                    clickListener.onClick(v);
-                }
+                retryFromTap(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Changes the view and calls back only when a listener is set and no loading is shown yet.
+    // A visible tagged model switches the view to the progress bar, while any other tag, or no
+    // tag, hides it.
+    private void retryFromTap(View v) {
+        if (clickListener == null || loadingShown) {
+            return;
+        }
+        Object tag = statusView.getTag();
+        if (tag instanceof ItemNoDataModelDefault && ((ItemNoDataModelDefault) tag).getVisible()) {
+            // Before the callback, which may rebind this row and so clear the flag again.
+            showLoadingStatus();
+        } else {
+            statusView.hide();
+        }
+        clickListener.onClick(v);
+    }
+
+    private void showLoadingStatus() {
+        loadingShown = true;
+        statusView.showLoadingProgressBar();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -69,6 +83,7 @@
                 String tipsError = !TextUtils.isEmpty(data.tips)
                         ? data.tips
                         : ItemDataExceptionModel.DefaultItemExceptionResource.ERROR.getTipsStr();
+                loadingShown = false;
                 statusView.showErrorView(iconIdError, tipsError);
                 break;
             case 1:
@@ -76,11 +91,13 @@
                 String tipsEmpty = !TextUtils.isEmpty(data.tips)
                         ? data.tips
                         : ItemDataExceptionModel.DefaultItemExceptionResource.EMPTY.getTipsStr();
+                loadingShown = false;
                 statusView.showEmptyView(iconIdEmpty, tipsEmpty);
                 break;
             case 3:
-                // Type 3 shows the spinner. Types other than 1, 2 and 3 leave the view as it was.
-                statusView.showLoadingProgressBar();
+                // Type 3 shows the spinner. Types other than 1, 2 and 3 leave the view as it was,
+                // and loadingShown with it.
+                showLoadingStatus();
                 break;
         }
     }
